When a security has not traded yet, or a price field comes back as zero, the quote panel built from the 5049 section shows a mix of dashes and zeros. Open, high and low turn into dashes, but the latest price and the close price print as a plain zero. The change rate is still computed, and so is the change value when the close price is zero. The colours treat a zero price as an ordinary price below the close. An absent price should read the same everywhere: a dash, a neutral colour, and no change value or change rate.

Today getPackage5049 treats zero as "no value" only in some places. openPrice, highPrice and lowPrice each get their own if/else that writes "—" when the raw int is zero. changeHand does the same. zdz is a dash when currentPrice is zero. The latest price, the close price and zdf have no such check. pack.setNewPrice and pack.setCloserice always go through Formattion.formatWithDecimal, and zdf always comes from Drawer.formatRate(currentPrice, closePrice).

The cause is that each field grew its own zero handling, and a few were never given any. Take a security before its first trade, with currentPrice 0, closePrice 1000 and Dec 2. The panel shows zdz as a dash, but the latest price is whatever formatWithDecimal(0, 3, 2) produces, which is probably a zero with two decimals. zdf is probably a rate of minus one hundred percent, because formatRate is handed a zero price against a close of 1000. A dash next to a price of zero and a full collapse is exactly the confusing picture I want to remove.

The opposite case is just as bad. With closePrice 0 and currentPrice 1050, the existing else branch computes currentPrice - closePrice, so zdz shows the whole price, 1050 before formatting, as if it were the day's change. zdf asks formatRate to divide against a zero baseline. What that gives depends on Drawer and still has to be checked: a huge rate, an infinity, or an exception. None of those is a meaningful change. The close price itself also prints as zero rather than a dash.

The colours have the same gap. All four colours come from Drawer.getColor(price, closePrice). A zero highPrice or lowPrice is already displayed as "—", but it is still coloured by comparing 0 with the close. That probably yields the falling colour, so a dash that means "nothing yet" is painted as a loss.

My fix is to give the class two small private helpers and route every price through them. The first formats a price with Dec+1 and Dec exactly as today, but returns "—" for zero. The second picks a colour. When the price is zero or the close is zero, it returns Drawer.getColor(closePrice, closePrice), the colour of an unchanged price. Otherwise it returns Drawer.getColor(price, closePrice) as before. I do not invent a colour constant here. Asking Drawer what it uses for "equal" keeps the palette in Drawer's hands, and it follows any theme logic Drawer probably applies.

For the change fields I compute one condition: no change exists when currentPrice is zero or closePrice is zero. In that case both zdz and zdf are dashes. Otherwise zdz keeps the existing formatting of the raw difference, and zdf keeps calling Drawer.formatRate. Guarding formatRate this way also means it never sees a zero close, whatever Drawer would have done with one.

I considered fixing only the missing checks in place, by adding two more if/else pairs for the latest and close price. That is the pattern the code already suggests. But it leaves five near-identical branches that can drift apart again, and the drift is how the current inconsistency arose. With one formatting helper, the dash rule lives in one place. The open, high and low lines shrink to single calls with the same results they produce now.

lb joins the same rule. A zero volume ratio means nothing has traded, and right now it goes through Functions.formatMoney as "0.0" and comes out as a formatted zero. I give it a dash on zero, the way changeHand already gets one. Non-zero values keep the existing division by 10000, so a raw 12345 still reaches formatMoney as "1.2345", and the comment explaining that stays true. I leave totalCount and totalMoney alone. They go through Drawer.formatVolumn and Drawer.formatTotalMoney2, whose zero handling belongs to Drawer. The side volumes already dash out zero in FormatVol.

Some things must not move. setClosePriceInt still receives the raw closePrice, zero included, so code that compares against the int sees exactly what it sees now. Only the display string changes. The read order from StructResponse stays the same, since that is the wire layout of the section. The counts stay as readShort calls. The non-zero paths give identical strings and colours. For example, currentPrice 1050, closePrice 1000 and Dec 2 still yield the difference 50 formatted with 3 and 2, the same formatRate result, and the same getColor calls.

Several fields change visibly for callers. The latest price and the close price become "—" instead of a formatted zero when their raw value is zero. zdz and zdf become dashes whenever either side is zero. The caller in ZhishuGroupFragment passes the bean straight to view.set5049, so the panel picks the new texts up without further work. Because the setters still receive strings, nothing downstream needs to compile differently.

Several comments would become false, so they have to be rewritten. The comment on the price block says the close price "has no such check and is always formatted", and that is no longer so. The zdz comment mentions only a zero current price. The class header should state the zero rule, because it now describes behaviour that spans every price. The colour comment keeps its point about the shared closePrice baseline and gains the zero exception.

A test should pin down three cases with a small built 5049 section. With currentPrice 0 and closePrice 1000, the latest price, zdz and zdf must all be dashes, and the current colour must equal Drawer.getColor(1000, 1000). With closePrice 0 and currentPrice 1050, zdz and zdf must be dashes, the close text a dash, and getClosePriceInt still 0. With ordinary non-zero prices, every string and colour must match what the current code produces, so the refactor is shown to be neutral there. A zero lb should give "—", and 12345 with Dec 2 should still give formatMoney's result for "1.2345".

One edge case remains: closePrice zero while open, high and low are present. All of them then take the unchanged colour, because there is no baseline to compare against. I think that is more honest than colouring them as rises against zero.

@@ -2,6 +2,9 @@
  * Turns the section keyed 5049 into display-ready Package5049 text. It reads raw integer prices
  * and volumes, then uses Drawer to derive the change values and colours by comparing each price
  * with closePrice, and formats every number as a string. FormatVol renders the two side volumes.
+ * A zero price means there is no value yet: it is shown as a dash and takes the colour of an
+ * unchanged price. When either the current or the close price is zero, the change value and the
+ * change rate are dashes too.
  * Returns null when the section is missing, and otherwise a fully populated bean.
  */
 package com.elveza.android.network.resp;
@@ -45,22 +48,26 @@
             int upCnt = in.readShort();
             int equalCnt = in.readShort();
             int downCnt = in.readShort();
-            // A zero current price is shown as a dash instead of a change. Otherwise the raw
-            // difference is formatted with Dec+1 and Dec; for example, 1050 minus 1000 gives 50
-            // before formatting.
-            if(currentPrice == 0){
+            // Without a current price or a close price there is no change to show, so both the
+            // change value and the change rate are dashes. Otherwise the raw difference is
+            // formatted with Dec+1 and Dec; for example, 1050 minus 1000 gives 50 before
+            // formatting.
+            boolean noChange = currentPrice == 0 || closePrice == 0;
+            if(noChange){
                 zdz = "—";
+                zdf = "—";
             }else{
                 zdz = Formattion.formatWithDecimal(currentPrice - closePrice,Dec+1,Dec);
+                zdf = Drawer.formatRate(currentPrice, closePrice);
             }
             
-            zdf= Drawer.formatRate(currentPrice, closePrice);
             // All four colours use closePrice as the same baseline, so changing that baseline
-            // shifts every colour together.
-            int highpriceColor = Drawer.getColor(highPrice,closePrice);
-            int lowPriceColor = Drawer.getColor(lowPrice,closePrice);
-            int currentPriceColor = Drawer.getColor(currentPrice,closePrice);
-            int openPriceColor = Drawer.getColor(openPrice,closePrice);
+            // shifts every colour together. A zero price, or a zero baseline, gets the colour of
+            // an unchanged price.
+            int highpriceColor = priceColor(highPrice,closePrice);
+            int lowPriceColor = priceColor(lowPrice,closePrice);
+            int currentPriceColor = priceColor(currentPrice,closePrice);
+            int openPriceColor = priceColor(openPrice,closePrice);
             pack.setZdz(zdz);
             pack.setZdf(zdf);
             pack.setHighPriceColor(highpriceColor);
@@ -69,19 +76,18 @@
             pack.setOpenPriceColor(openPriceColor);
             pack.setCode(code);
             pack.setName(name);
-            pack.setNewPrice(Formattion.formatWithDecimal(currentPrice, Dec+1,Dec));
-            // Zero open, high and low prices are shown as a dash. The close price has no such
-            // check and is always formatted.
-            if (openPrice == 0) { pack.setOpenPrice("—"); }
-            else { pack.setOpenPrice(Formattion.formatWithDecimal(openPrice,Dec+1,Dec)); }
-            pack.setCloserice(Formattion.formatWithDecimal(closePrice,Dec+1,Dec));
-            if (highPrice == 0) { pack.setHighPrice("—"); }
-            else { pack.setHighPrice(Formattion.formatWithDecimal(highPrice,Dec+1,Dec)); }
-            if (lowPrice == 0) { pack.setLowPrice("—"); }
-            else { pack.setLowPrice(Formattion.formatWithDecimal(lowPrice,Dec+1,Dec)); }
+            // Every price, the latest and the close price included, is shown as a dash when it
+            // is zero, so a security without trades never displays a bare zero.
+            pack.setNewPrice(formatPrice(currentPrice, Dec));
+            pack.setOpenPrice(formatPrice(openPrice, Dec));
+            pack.setCloserice(formatPrice(closePrice, Dec));
+            pack.setHighPrice(formatPrice(highPrice, Dec));
+            pack.setLowPrice(formatPrice(lowPrice, Dec));
             // lb is divided by 10000 before formatting, so a raw 12345 reaches formatMoney as the
             // string "1.2345".
-            pack.setLb(Functions.formatMoney(Double.toString(lb / (double) 10000), Dec));
+            // A zero value shows a dash, like the other fields that have nothing to report yet.
+            if (lb == 0) { pack.setLb("—"); }
+            else { pack.setLb(Functions.formatMoney(Double.toString(lb / (double) 10000), Dec)); }
             
             // changeHand is scaled down by 1000, so 2500 becomes "2.5", is formatted to 2 places
             // and gets a percent sign appended. A zero value shows a dash.
@@ -100,6 +106,28 @@
             pack.setClosePriceInt(closePrice);
        }
         return pack;
+    }
+
+    /**
+     * Formats a raw price with Dec+1 and Dec, or returns a dash when the price is zero, which
+     * this section uses for a price that does not exist yet.
+     */
+    private static String formatPrice(int price, int Dec) {
+        if (price == 0) {
+            return "—";
+        }
+        return Formattion.formatWithDecimal(price, Dec+1, Dec);
+    }
+
+    /**
+     * Colours a price against closePrice. A zero price, or a zero close price, has nothing to be
+     * compared with, so it takes the colour Drawer gives an unchanged price.
+     */
+    private static int priceColor(int price, int closePrice) {
+        if (price == 0 || closePrice == 0) {
+            return Drawer.getColor(closePrice, closePrice);
+        }
+        return Drawer.getColor(price, closePrice);
     }
     
     /**
